In the live preview, each tap on the command panel speaks the next spoken instruction and moves the counter on. There is no way to hear the current instruction again. A user who misses a command has to tap through every remaining one and wrap around.

The counter and the position in the command list are also lost when the screen is recreated, for example on rotation. The next tap then starts again from the first command.

Wanted: a long press on the command panel repeats the last spoken command without advancing. The position and counter should survive recreation.

Today the command panel `ttsCl` has one listener, a click that calls `ttsAction`. That method checks that speech is available and the step has commands. If the music stream volume is zero, it warns with a toast and returns. Otherwise it wraps `currentCommand` to 0 once it reaches the size of the list, then speaks the command at that index and post-increments it. It then writes "{0}/{1}" into `ttsTv` with the new index and the list size. The index therefore only moves forward. The counter always shows the 1-based number of the command that was just spoken.

The gap is plain from that shape. Take three commands A, B and C. Two taps speak A, then B, and the counter reads 2/3. If the user misses B, a third tap speaks C and shows 3/3. A fourth wraps and speaks A with 1/3, and only a fifth brings B back. For someone holding a phone in position for a photo, that is three extra taps and two unwanted instructions just to hear one line again.

The second weakness is in state handling. `onSaveInstanceState` stores only `cameraAction`, and `onCreateView` restores only that flag. Before restoring it, it sets the counter text to a fixed "1/%d", without looking at `currentCommand`. After recreation, the new fragment instance probably starts with `currentCommand` at 0 and the counter at 1/N, whatever the user had reached. There is also a quieter case. If the same fragment instance gets a fresh view, as a pager probably does when it tears down and rebuilds pages, the field keeps its value. The text still resets to 1/N, so the counter and the next spoken command disagree.

For the repeat itself I want a long press on the same panel, not a new button. The panel is already the place the user touches to hear commands. It is only visible in the PREVIEW state, so the long press needs no state checks of its own. A separate "previous" control would need a new view in the layout, which this fragment cannot add on its own. Making a tap go backwards would break the flow the preview relies on, because entering PREVIEW calls `ttsAction` to speak the next command each time. The long-click listener returns true, so the press is consumed and does not also fire the tap that would advance.

The repeat has to share the guards `ttsAction` applies: speech present, commands non-empty, and the zero-volume warning with the same "Звук выключен!" toast. I will pull those into one small boolean helper, `canSpeakCommands`, so both actions read the same rules and the warning text lives in one place. The toast must still appear only when speech exists and there are commands, exactly as now. The helper returns false before the volume check in the other cases. `ttsAction` keeps its wrap, its post-increment and its `MessageFormat` counter, so a tap behaves as before.

The last spoken command sits at `currentCommand - 1` whenever `currentCommand` is above 0. That holds because `ttsAction` leaves the field between 1 and the list size after it speaks. When `currentCommand` is 0 nothing has been spoken yet, and there is nothing to repeat. In that case the long press behaves like a tap and speaks the first command. Doing nothing would look broken, and speaking index 0 without advancing would leave the counter and the next tap out of step.

A repeat should restart the line rather than queue behind whatever is playing. So when `getSpeech().isSpeaking()` is true I call `stop()` first and then `speak`. This is the same pair of calls the CONFIRM state already uses to silence a command. The counter is not touched on a repeat, because the command being repeated is the one it already shows.

For persistence I save `currentCommand` next to `cameraAction` and read it back with a default of 0. The bundle keys become constants. The existing key keeps its string "cameraAction", so anything saved under the old name still restores. The restore block has to move above the code that sets the counter text, otherwise the text is written before the index is known. Nothing between the old and new position reads `cameraAction`, so restoring that flag earlier changes nothing.

Because a restored or retained index should never point past the list, I clamp it. A value below 0 or above the command count resets to 0. Exactly the count is allowed, since it is a legal state: the last command was spoken and the next tap wraps. With that bound in place, `currentCommand - 1` in the repeat path is always a valid index into the list.

The counter text then shows `currentCommand` when it is above 0, and 1 otherwise. For a fresh page that gives "1/N" as before, including "1/0" for a step with no commands, so the existing comment stays true and only gains the second case. I keep the `String.format` call with `GlobalApplication.getLocale()` for this initial text, as it is now. Only the literal 1 becomes a formatted number.

With the three commands A, B and C, suppose the user has tapped twice. The counter reads 2/3 and `currentCommand` is 2. Today a rotation produces a page reading 1/3, and the next tap speaks A. With the change the saved 2 comes back, the page reads 2/3 and the next tap speaks C. A long press at 2/3 today is just a tap and speaks C. With the change it stops any speech in progress, speaks B again and leaves the counter at 2/3, and a following tap speaks C.

The class header comment describes the preview as "a live preview with spoken commands". I will extend it with one sentence on tap versus long press, so the summary matches the behaviour. I will also extend the Javadoc on `currentCommand` to say it is saved with the instance state and where the last spoken command sits. The PREVIEW comment "Entering preview speaks the next command each time" stays accurate, since that path still calls `ttsAction`.

A test should pin down four things. A long press before any tap speaks the first command and moves the counter to 1/N. A long press after k taps speaks command k-1, and neither the counter nor the next tap changes. With zero music volume a long press shows the toast and speaks nothing. Saving and restoring the state with k spoken commands shows k/N, while an out-of-range saved value falls back to 1/N.

@@ -5,7 +5,8 @@
  * the camera, and done saves the shown bitmap off the UI thread before marking the step confirmed
  * in preferences and telling the dispatcher. Cancel clears the step's files, reopens the camera
  * and asks the dispatcher to update. The file path set in onCreateView is shared by the camera
- * service and the save task.
+ * service and the save task. In the preview a tap on the command panel speaks the next command and
+ * a long press repeats the last one; the command position survives recreation of the page.
  */
 package ru.quadaren.client.view.ti;
 
@@ -44,6 +45,8 @@
 
 public class PhotoPageFragment extends PageFragment {
     private static final String TAG = "TI24_PAGE_PHOTO_FRAG";
+    private static final String KEY_CAMERA_ACTION = "cameraAction";
+    private static final String KEY_CURRENT_COMMAND = "currentCommand";
     private File file;
     private boolean cameraAction = false;
     private ImageButton shootIb;
@@ -53,7 +56,9 @@
     private ConstraintLayout ttsCl;
     private ConstraintLayout hintCl;
     /**
-     * Index of the next command to speak; wraps to 0 after the last.
+     * Index of the next command to speak; wraps to 0 after the last. When above 0 the last spoken
+     * command is at currentCommand - 1. Saved with the instance state so the counter survives
+     * recreation.
      */
     private int currentCommand;
     private TextView ttsTv;
@@ -111,20 +116,29 @@
         doneIb = view.findViewById(R.id.doneIb);
         doneIb.setOnClickListener(v -> doneAction());
 
+        // Restores the flag and the command index written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            cameraAction = savedInstanceState.getBoolean(KEY_CAMERA_ACTION);
+            currentCommand = savedInstanceState.getInt(KEY_CURRENT_COMMAND, 0);
+        }
+        // An index outside the commands cannot be shown or repeated; start again from the first.
+        if (currentCommand < 0 || currentCommand > getStep().getCommands().size()) {
+            currentCommand = 0;
+        }
+
         // TtsTextView
         ttsTv = view.findViewById(R.id.ttsTv);
-        // Shows 1 of N before anything is spoken; with no commands this reads 1/0.
-        ttsTv.setText(String.format(GlobalApplication.getLocale(), "1/%d", getStep().getCommands().size()));
+        // Shows 1 of N before anything is spoken and the last spoken command otherwise; with no
+        // commands this reads 1/0.
+        int shownCommand = currentCommand == 0 ? 1 : currentCommand;
+        ttsTv.setText(String.format(GlobalApplication.getLocale(), "%d/%d", shownCommand, getStep().getCommands().size()));
 
         // TtsCl
         ttsCl = view.findViewById(R.id.ttsCl);
+        // A tap speaks the next command; a long press repeats the last one without advancing.
         ttsCl.setOnClickListener(v -> ttsAction());
+        ttsCl.setOnLongClickListener(v -> repeatAction());
         ViewUtils.applyTopInsetAsMargin(ttsCl);
-
-        // Restores the flag written in onSaveInstanceState.
-        if (savedInstanceState != null) {
-            cameraAction = savedInstanceState.getBoolean("cameraAction");
-        }
 
         boolean record = PrefsUtils.getConfirmRecord(getStep().getOrder());
 
@@ -146,7 +160,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("cameraAction", cameraAction);
+        outState.putBoolean(KEY_CAMERA_ACTION, cameraAction);
+        outState.putInt(KEY_CURRENT_COMMAND, currentCommand);
         super.onSaveInstanceState(outState);
     }
 
@@ -214,12 +229,8 @@
     }
 
     private void ttsAction() {
-        if (getSpeech() != null && !getStep().getCommands().isEmpty()) {
-            // With music volume at zero the user is warned and the index does not advance.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                toast("Звук выключен!");
-                return;
-            }
+        // With music volume at zero the user is warned and the index does not advance.
+        if (canSpeakCommands()) {
             // With three commands, successive calls speak indexes 0, 1, 2 and show 1/3, 2/3, 3/3;
             // the fourth call wraps and speaks index 0 again.
             if (currentCommand >= getStep().getCommands().size()) {
@@ -229,6 +240,40 @@
             getSpeech().speak(command);
             ttsTv.setText(MessageFormat.format("{0}/{1}", currentCommand, getStep().getCommands().size()));
         }
+    }
+
+    /**
+     * Speaks the last spoken command again without moving the index or the counter, cutting off
+     * any command still playing. Before anything is spoken it acts like a tap and speaks the
+     * first command. Always returns true so the long press is not also taken as a tap.
+     */
+    private boolean repeatAction() {
+        if (currentCommand == 0) {
+            ttsAction();
+            return true;
+        }
+        if (canSpeakCommands()) {
+            if (getSpeech().isSpeaking()) {
+                getSpeech().stop();
+            }
+            getSpeech().speak(getStep().getCommands().get(currentCommand - 1));
+        }
+        return true;
+    }
+
+    /**
+     * True when there is speech and at least one command and the music volume is above zero; with
+     * the volume at zero the user is warned and false is returned.
+     */
+    private boolean canSpeakCommands() {
+        if (getSpeech() == null || getStep().getCommands().isEmpty()) {
+            return false;
+        }
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            toast("Звук выключен!");
+            return false;
+        }
+        return true;
     }
 
     private void togglePreview(StepState state) {
